The web page screen does needless work each time its Compose content runs again. The handlers for the back arrow and the web view are rebuilt on every pass. When no url extra was given, a new time-stamped address is made up as well, so the web view is handed different input although nothing about the page has changed.

Repeated passes should hand the title bar and the web view the same handlers and the same address for as long as the screen's content lives. Back navigation, the title and the address formed on opening should stay as they are.

The cost sits in the body that calls `TitleBar` and `CustomWebView`. Everything written there executes again on each recomposition of that content, and several of the values it produces come out different every time. The title is not among them: it is held in `remember`, and the bar gets it through a provider. The other inputs have no such care, and the web view is the most expensive thing on this screen to disturb.

The clearest case is `url`. The fallback calls `System.currentTimeMillis()` directly in the composable body. Suppose there is no url extra, the first pass happens at 1700000000000 and a later one at 1700000005000. The present line gives "?time=1700000000000" and then "?time=1700000005000", so `CustomWebView` receives a changed argument and has to run again. What it does with a changed address still has to be checked, but it probably loads it, which would mean a full page load caused by nothing more than a recomposition. With the value remembered, both passes give "?time=1700000000000".

When the extra is present, say "page.html", the present line reads it from the intent on every pass and gets an equal string each time. Remembering it gives "page.html" too and merely saves the lookup. The address is fixed when the content is first composed, which matches how the title extra is already treated. A freshly created activity composes afresh and takes a new time, as it does today.

The second cause is the lambdas. The arrow handler, `getWebView` and `back` all use the activity, through `webView` or `finish()`. Under the usual rules the Compose compiler keeps a lambda between passes only if everything it captures is stable, and an activity with a mutable `webView` field is not. So these three are probably new objects on every pass, and one new argument is enough to stop a composable from being skipped. The title provider captures only the remembered state, and `reload` captures nothing, so neither needs attention.

I could wrap each handler in `remember`, but they depend on nothing that belongs to the composition, only on the activity itself. Private properties of the activity express that directly: they are built once with the activity and need no slot in the composition. I declare the web view parameters as nullable, because `back` already deals with a null view, and a function that accepts null also fits wherever a non-null view is passed.

The arrow handler and `back` contain the same decision: go back if the view has history, otherwise finish. Since both move out of the composable anyway, I keep that decision once in `stepBackOrFinish`, and let the arrow handler pass it the current `webView`. That field has to be read when the arrow is tapped, not when the property is built, because at construction it is still null. Inside the lambda body the read happens at tap time. With a null field, `canGoBack()` is never reached and the activity finishes, as now. With a view that has history, `goBack()` runs on that view. `back` keeps working on the view it is given, even if the field was never set.

This does not guarantee that either composable is skipped on every pass. That also depends on their remaining parameters and on the compiler settings. What it does guarantee is that these handlers and the address no longer give a reason to run them again. I leave the web settings block alone, because nothing in this work needs it to differ.

A test should compose the screen without a url extra, force the content to recompose after the clock has moved, and check that the address passed on is still the first one. It should also check that the handler instances are identical between the two passes. For navigation, three cases are worth pinning down: the arrow tapped before any web view exists finishes the activity, a view with history steps back without finishing, and a view without history finishes.

@@ -54,6 +54,26 @@
      */
     private var webView: WebView? = null
 
+    // These callbacks use the activity, so they are built once with it. Written inside ClientDetail
+    // they would be new objects on every recomposition.
+    private val keepWebView: (WebView?) -> Unit = { webView = it }
+
+    /**
+     * Steps back through the history of the given view while there is any, and closes the screen
+     * only once it reaches the first page. It works on the view it receives, not on the webView
+     * field.
+     */
+    private val stepBackOrFinish: (WebView?) -> Unit = { view ->
+        if (view?.canGoBack() == true) {
+            view.goBack()
+        } else {
+            finish()
+        }
+    }
+
+    // Reads the webView field at the time of the tap.
+    private val onBackArrow: () -> Unit = { stepBackOrFinish(webView) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContent {
@@ -76,34 +96,21 @@
                 // remember keeps the title across recompositions. A missing extra becomes an empty
                 // string, so that onReceivedTitle can fill it in later.
                 val titleState = remember { mutableStateOf(intent.getStringExtra("title") ?: "") }
-                // The back arrow steps back through the WebView history while there is any, and
-                // closes the screen only once it reaches the first page.
-                TitleBar(titleProvider = { titleState.value }) {
-                    if (webView?.canGoBack() == true) {
-                        webView?.goBack()
-                    } else {
-                        finish()
-                    }
-                }
+                TitleBar(titleProvider = { titleState.value }, onClick = onBackArrow)
 
                 // Without a url extra, the address is only a query string holding the current time
-                // in milliseconds, such as "?time=123", with no scheme or host.
-                val url = intent.getStringExtra("url") ?: ("?time=${System.currentTimeMillis()}")
+                // in milliseconds, such as "?time=123", with no scheme or host. remember takes that
+                // time once, so a recomposition does not hand the web view a new address.
+                val url = remember {
+                    intent.getStringExtra("url") ?: ("?time=${System.currentTimeMillis()}")
+                }
                 // weight(1f) gives the web view all the height left in the Column below the 44dp
                 // title bar.
                 CustomWebView(
                     Modifier.fillMaxWidth().weight(1f),
                     url,
-                    getWebView = { webView = it },
-                    back = { view ->
-                        if (view?.canGoBack() == true) {
-                            // This callback receives the view itself, so it works even if the
-                            // webView field was never set.
-                            view.goBack()
-                        } else {
-                            finish()
-                        }
-                    },
+                    getWebView = keepWebView,
+                    back = stepBackOrFinish,
                     reload = {},
                     setting = {
                         it?.apply {
